On the change-password screen, the new password can only be sent by tapping the save button. Pressing Done on the keyboard after typing the second entry should save it too, but only when saving is currently possible. This spares users from closing the keyboard to reach the button.

Today saveBtn's click listener is what starts updatePassword in the wiring of this screen; neither password nor currPass reacts to the keyboard's action key. Someone who fills both entries and presses Done gets the platform's default, which closes the keyboard, and then still has to find and tap the button. On a form of two short fields, Done is the natural way to finish.

The keyboard must not become a way around the button's rule. That rule sits inside updateSaveButton: the button is visible only if settingsModel is set and both entries have text. I move the condition into a helper that both the button and the keyboard path ask, rather than reading the visibility of saveBtn back as if it were state, or writing the condition a second time. The keyboard path then calls the same updatePassword as the button, so whatever that method checks and shows applies equally. It probably hides the keyboard itself; that matters because a handled action skips the default closing, so it is worth checking.

I listen on both fields and react only to IME_ACTION_DONE. That way the order of the fields in the layout does not matter, and a Next key on the first field keeps moving the focus. When saving is not possible I return false, so the platform handles the key as it does now. Whether the last field offers Done depends on its input type in the layout. A single-line password field does so by default, and I expect that here, but it should be confirmed on a device.

Take "abc" in both fields with the profile loaded: Done only closes the keyboard at present, and will call updatePassword. With "abc" in password and currPass empty, the button is GONE and Done sends nothing, both now and afterwards. A test should pin down those two cases, the case where settingsModel is still null, and that IME_ACTION_NEXT with both fields filled does not save.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -128,6 +129,8 @@
         binding.eyeIcon.setOnClickListener(v -> setPasswordShown(!isPasswordShown));
         binding.saveBtn.setOnClickListener(v -> updatePassword());
         binding.logoutBtn.setOnClickListener(v -> logout());
+        binding.password.setOnEditorActionListener((v, actionId, event) -> saveFromKeyboard(actionId));
+        binding.currPass.setOnEditorActionListener((v, actionId, event) -> saveFromKeyboard(actionId));
     }
 
     @Override
@@ -173,8 +176,24 @@
         if (binding == null) {
             return;
         }
+        binding.saveBtn.setVisibility(canSave() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canSave() {
         boolean filled = binding.password.getText().length() > 0 && binding.currPass.getText().length() > 0;
-        binding.saveBtn.setVisibility(settingsModel != null && filled ? View.VISIBLE : View.GONE);
+        return settingsModel != null && filled;
+    }
+
+    /**
+     * Done on the keyboard saves like the save button. Any other action, or Done while saving is
+     * not possible, is left to the default handling.
+     */
+    private boolean saveFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !canSave()) {
+            return false;
+        }
+        updatePassword();
+        return true;
     }
 
     private void updatePassword() {
